The armour test repeats the same steps for every worn-armour case. Each case builds a player, equips each piece with its own line of `new ItemStack(...get())`, and writes out a long `Map.of` in which every effect is paired with the same "60/1" literal. The five-effect expectation for the multi-armour set is hard to read, and adding a new armour set means copying all of that again. The cases should say only which pieces are worn in which slots and which effects follow. The checks must stay exactly as strict as they are now.

The test method runs several scenarios in sequence. In each worn-armour scenario it calls `player()` for a fresh player and then calls `m_8061_` once per slot with a new `ItemStack` wrapping the registry item. It then compares `effectsAfterOneTick` against a `Map.of` literal in which every key is a `MobEffects` constant and every value is the string "60/1". The multi-armour case shows the problem most clearly. It is a single assertion with ten arguments to `Map.of`, five effects and five identical strings, and a reader has to skip every other token to see which effects are expected.

Two things repeat. The first is setting up a player wearing a given set of pieces. The second is building an expected map where every effect reports the same pair of numbers. I can give each its own small private helper next to `player()`. The first takes a map from `EquipmentSlot` to `Item`, creates the player through `player()`, and equips each entry. The second takes the expected numbers once and then the effects as varargs, and returns the map.

I keep the slot explicit in the setup helper. I do not want to infer it from the item, because that would need calls the file does not make today. An explicit `Map.of(EquipmentSlot.HEAD, ..., EquipmentSlot.CHEST, ...)` also reads as what it is, a description of what the player wears. The iteration order of `Map.of` is unspecified. That is probably harmless here, because each entry fills a different slot, and the old code made no point of equipping the helmet first.

For the expectation helper, I pass "60/1" at each call instead of hiding it behind a constant or a name like "for 60 ticks". The literal is what the existing Javadoc on `effectsAfterOneTick` describes, and keeping it visible means the numbers still sit beside each assertion. It also leaves room for a future case whose effects report something else, without another helper.

The edge case I care about is strictness. `Map.of` throws if the same key appears twice, so a copy-paste slip that lists an effect twice fails loudly today. A plain `HashMap` would quietly merge the duplicates, and the expected map would then be smaller than the list of effects written in the test. That loosens nothing in the comparison itself, but it could hide a typo. So the helper checks the return value of `put` and throws `IllegalArgumentException` when an effect is already present. The comparison stays an exact `Map.equals` between two maps. `HashMap` and the immutable maps from `Map.of` compare by entries, so an extra or a missing effect still fails, just as the existing comment promises.

Take the bloody helmet case. Today it builds a player, equips `BLOODY_FAIRY_HELMET` in `HEAD`, and expects `{f_19607_=60/1, f_19617_=60/1}`. Afterwards, `wearing(Map.of(EquipmentSlot.HEAD, FairyoreModItems.BLOODY_FAIRY_HELMET.get()))` produces the same equipped player. `effects("60/1", MobEffects.f_19607_, MobEffects.f_19617_)` produces a map with the same two entries, so the assertion is unchanged in meaning. For the multi-armour case, the ten-argument literal becomes the one string plus the five effects `f_19611_`, `f_19598_`, `f_19600_`, `f_19606_` and `f_19607_`, which gives the same five entries.

The inventory-only case stays as it is. It does not wear anything, and it deliberately reaches the inventory through `m_150109_().m_36054_`, so routing it through the wearing helper would blur the distinction it tests. Its expectation, `Map.of()`, is already as short as it can be. The material checks for defense, durability and repair items also stay untouched, because they have no repetition of this kind.

The comments in the method stay true. "Each case gets a fresh player" still holds, because `wearing` calls `player()` every time. The comments about exact comparison and two pieces appearing together still describe the assertions. I give each new helper a short Javadoc saying what it builds. The expectation helper's comment also records that a duplicate effect is rejected, so nobody later replaces the check with a silent merge.

Nothing outside this class depends on these private helpers, and `player()` and `effectsAfterOneTick` keep their signatures. No new imports are needed. `Map`, `HashMap`, `Item`, `MobEffect`, `EquipmentSlot` and `ItemStack` are already imported, and `Map.Entry` comes through `Map`. When the test runs, it should pass exactly where it passes now and fail exactly where it fails now. The only new failure mode is a test-authoring mistake, a repeated effect, which `Map.of` already turned into an exception.

@@ -26,22 +26,19 @@
 	@Test
 	void wornPiecesActEachTickAndProtectAsTheirMaterialSays() {
 		// Each case gets a fresh player, so effects from one case cannot leak into the next.
-		Player bloody = player();
-		bloody.m_8061_(EquipmentSlot.HEAD, new ItemStack(FairyoreModItems.BLOODY_FAIRY_HELMET.get()));
+		Player bloody = wearing(Map.of(EquipmentSlot.HEAD, FairyoreModItems.BLOODY_FAIRY_HELMET.get()));
 		// The comparison is exact: an extra or a missing effect fails, not just a wrong number.
-		assertEquals(Map.of(MobEffects.f_19607_, "60/1", MobEffects.f_19617_, "60/1"), effectsAfterOneTick(bloody));
+		assertEquals(effects("60/1", MobEffects.f_19607_, MobEffects.f_19617_), effectsAfterOneTick(bloody));
 
-		Player multi = player();
-		multi.m_8061_(EquipmentSlot.HEAD, new ItemStack(FairyoreModItems.MULTIARMOR_HELMET.get()));
-		multi.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairyoreModItems.MULTIARMOR_CHESTPLATE.get()));
+		Player multi = wearing(Map.of(EquipmentSlot.HEAD, FairyoreModItems.MULTIARMOR_HELMET.get(),
+				EquipmentSlot.CHEST, FairyoreModItems.MULTIARMOR_CHESTPLATE.get()));
 		// With two pieces worn, the effects of both pieces must appear together in one map.
-		assertEquals(Map.of(MobEffects.f_19611_, "60/1", MobEffects.f_19598_, "60/1", MobEffects.f_19600_, "60/1", MobEffects.f_19606_, "60/1", MobEffects.f_19607_, "60/1"),
+		assertEquals(effects("60/1", MobEffects.f_19611_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_),
 				effectsAfterOneTick(multi));
 
-		Player ancient = player();
-		ancient.m_8061_(EquipmentSlot.HEAD, new ItemStack(FairyoreModItems.ANCIENT_FAIRY_HELMET.get()));
-		ancient.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairyoreModItems.ANCIENT_FAIRY_CHESTPLATE.get()));
-		assertEquals(Map.of(MobEffects.f_19611_, "60/1", MobEffects.f_19608_, "60/1", MobEffects.f_19606_, "60/1", MobEffects.f_19605_, "60/1"), effectsAfterOneTick(ancient));
+		Player ancient = wearing(Map.of(EquipmentSlot.HEAD, FairyoreModItems.ANCIENT_FAIRY_HELMET.get(),
+				EquipmentSlot.CHEST, FairyoreModItems.ANCIENT_FAIRY_CHESTPLATE.get()));
+		assertEquals(effects("60/1", MobEffects.f_19611_, MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19605_), effectsAfterOneTick(ancient));
 
 		// An armour item that is only carried in the inventory must give no effects at all.
 		Player carrying = player();
@@ -64,6 +61,26 @@
 		return new Player(new ServerLevel(Launcher.load().server, Level.f_46428_));
 	}
 
+	/** A fresh player with each given item equipped in its slot; nothing else is worn or carried. */
+	private static Player wearing(Map<EquipmentSlot, Item> pieces) {
+		Player player = player();
+		for (Map.Entry<EquipmentSlot, Item> piece : pieces.entrySet())
+			player.m_8061_(piece.getKey(), new ItemStack(piece.getValue()));
+		return player;
+	}
+
+	/**
+	 * The exact map expected from effectsAfterOneTick when every given effect reports the same two
+	 * numbers. Naming an effect twice is a mistake in the test and fails at once, as Map.of would.
+	 */
+	private static Map<MobEffect, String> effects(String numbers, MobEffect... expected) {
+		Map<MobEffect, String> effects = new HashMap<>();
+		for (MobEffect effect : expected)
+			if (effects.put(effect, numbers) != null)
+				throw new IllegalArgumentException("duplicate effect: " + effect);
+		return effects;
+	}
+
 	/**
 	 * Keys are effects and values are the two numbers each effect reports, joined by a slash. This
 	 * lets "60/1" check both at once, and HashMap equality ignores order.
